In both membership tips, a configured highlight phrase that does not occur in the displayed text leaves the tip with no highlighted phrase, even if the text mentions auto-renewal. The standard auto-renewal phrase should be highlighted then, so that buyers still notice the renewal terms.

Both `buildAutoTipAtDialog` and `buildAutoTipAtVip` choose `tipMsg` and `text` independently. The phrase is `highlightText` or, only when that is null, "自动续费". The text is the rich description's `text` or, when that is null, `desc`. Nothing ties the two together, so a rich description can supply a phrase while the text comes from `desc`, or its own phrase and text can simply disagree. The check `text?.contains(tipMsg) == true` then fails, and the fixed phrase never gets a chance, although it may well be in the text.

Take a `highlightText` of "连续包月", a null `text` and a `desc` of "到期自动续费，可随时取消". Today `tipMsg` is "连续包月", the check is false and nothing is highlighted. With the new choice, `tipMsg` becomes "自动续费", the check passes, and the match runs from start 2 to end 6. If `desc` were "连续包月，自动续费", the configured phrase would still win and the match would stay at 0 to 4, as it is now.

The text has to be settled before the phrase, so the two declarations swap order in each builder. I put the choice into one private function because both builders need the same rule, and repeating the condition would let them drift apart. I could instead ignore `highlightText` whenever `text` is null, but that would drop a configured phrase that does occur in `desc`, and it would miss a rich description whose own phrase and text disagree. The existing `contains` check has to stay, because the fixed phrase can be absent too.

An empty `highlightText` counts as contained in any non-null text, so it is still used as it is today and does not trigger the fallback. A null text yields the fixed phrase and then fails the check, also as before. The signatures of both builders stay the same, but the comment saying that the phrase falls back on its own has to be corrected. Tests should cover, for both builders, a phrase that matches, a phrase that does not match while the fixed one does, and a text that contains neither.

@@ -19,13 +19,25 @@
 import gsonannotator.common.AutoJsonAdapter
 
 /**
- * Reads briefRichDesc; the phrase, text and color each fall back on their own, so a rich
- * description with only text still gets the default phrase and color.
+ * Picks the phrase to color: highlightText if text contains it, otherwise the fixed phrase. The
+ * text may lack the fixed phrase too, so callers still have to check for a match.
+ */
+private fun pickTipPhrase(text: String?, highlightText: String?): String {
+    return if (highlightText != null && text?.contains(highlightText) == true) {
+        highlightText
+    } else {
+        "自动续费"
+    }
+}
+
+/**
+ * Reads briefRichDesc; text and color each fall back on their own, while the phrase falls back
+ * when it is missing or does not occur in the chosen text.
  */
 fun VipGoodsBean.buildAutoTipAtDialog(textView: TextView): SpannedString {
     val spanBuilder = SpannableStringBuilder()
-    val tipMsg = briefRichDesc?.highlightText?: "自动续费"
     val text = briefRichDesc?.text ?: desc
+    val tipMsg = pickTipPhrase(text, briefRichDesc?.highlightText)
     if (text?.contains(tipMsg) == true) {
         // Only the first occurrence is styled; e.g. text "Renew auto monthly" with phrase "auto"
         // gives start 6, end 10.
@@ -61,8 +73,8 @@
  */
 fun VipGoodsBean.buildAutoTipAtVip(textView: TextView): SpannedString {
     val spanBuilder = SpannableStringBuilder()
-    val tipMsg = richDesc?.highlightText?: "自动续费"
     val text = richDesc?.text ?: desc
+    val tipMsg = pickTipPhrase(text, richDesc?.highlightText)
     if (text?.contains(tipMsg) == true) {
         val startIndex = text.indexOf(tipMsg)
         val endIndex = startIndex + tipMsg.length
